The medicine plan tests only ever work with a single plan per user, so list position zero is always the right one. If the screen mixed up rows and plans, showing, changing or removing the wrong one, every check would still pass. Please cover a user with two plans of different kinds: each must be listed with its own dates and medicine, online and offline. Changing one must leave the other untouched on the server and in the local copy. Deleting must remove only the chosen plan, and only once the confirmation is accepted. Keep every existing check.

The listing test stores one plan, waits until the list has exactly one entry, and reads row 0. The offline half does the same: it expects a count of 1 and reads row 0 again. The test that edits and deletes takes `serverPlans("13800001504").get(0)` as the stored plan, and after the delete it expects the server to hold nothing at all. In all of these there is only one candidate, so the checks never ask whether the screen picked the right plan.

That is a real hole in what these tests are for. A screen that always loads the first plan into the form, whatever row is tapped, behaves perfectly with one plan. So does a delete that wipes every plan of the patient, because `assertTrue(serverPlans("13800001504").isEmpty())` is just what such a delete leaves behind. Those are the mistakes that would cost a user data, and they only show with a second plan present.

The two plans have to be easy to tell apart. `ORAL` is already there with `medicineType` 1, a dose of 1.5 and frequency 2. I add `INSULIN` with type 0, a dose of 6.0, frequency 3 and `hasFood` true, so every field of the medicine differs. The dates do not overlap either: one plan runs 2024-01-01 to 2024-03-01, the other 2024-04-01 to 2024-05-01. If any value leaks from one plan to the other, at least one comparison fails.

The first question is how to address a row. Hard-coding that the January plan is at 0 and the April plan at 1 would pin an order that nothing in these lines promises, and the offline list may well come out in another order than the online one. So I look the row up by the start day in its time text. With the April plan listed first, `rowOf(list, "2024-01-01")` gives 1; with the January plan first it gives 0. Under the present lines, reading row 0 in the former case would compare the April dates with the expected January text and fail for no good reason.

When no row starts on the wanted day, `rowOf` throws an `AssertionError` that names the day. Returning -1 would send a bad position into the adapter or the click, and the failure would then be an index problem far from its cause.

The listing test is the natural home for the display part, so I extend it instead of writing a near copy. It waits for two rows, keeps its three text checks for the January plan, and adds the mirror image for the April one: the insulin line names the insulin and the oral line reads 无. Offline it expects two rows and checks dates and medicine for both. The old expectation of one offline row becomes two because the test now stores two plans, so the count is still exact.

For editing, one change is not enough. If only the April plan were edited and it happened to sit in row 0, a screen that always opens the first row would slip through. I therefore edit both plans in turn, each time checking both stored plans. Whatever the order, one of the two taps lands on a row other than the first. After the first save the April plan must end on 2024-06-30 while the January plan still ends on 2024-03-01; after the second the January plan must end on 2024-03-15 and the April one must keep 2024-06-30.

Two saves in one test bring up a trap in the way the tests wait. The present edit test clicks and then waits until the latest toast is 已上传. That is sound for one save, but on a second save the toast of the first is still the latest, so the wait returns at once and the checks race the upload. `clickAndWaitForToast` clears the recorded toasts before the click, which makes the awaited text belong to that click. It idles afterwards, so the screen has settled when the checks run.

I considered waiting for the server row to change instead. That tells me the request arrived, but not that the screen has handled the answer, and the next tap needs the screen to be back at its list. The toast is the signal the tests already rely on, so clearing it is the smaller step. The existing edit and delete steps use the same helper, since they are the same action.

For the stored result I compare against the schedule the plan was created with. `assertStored` finds the plan by id, checks both days, requires exactly one medicine and compares name, type, dose, frequency and `hasFood`. I do not compare the raw schedule strings, because the app may write the same JSON with other spacing or key order. The existing edit test gains from this too: today it checks the end day and the 1.5 dose, and with `ORAL` as the expectation it still checks both and also the start day and the other medicine fields.

Deletion gets its own test. It taps row 1, the last of two, after working out which plan that is, so a screen that always takes the first row removes the wrong plan and the id check on the server shows it. Of the two plans exactly one must remain, with the kept id; under the present single-plan test a delete that clears everything would look correct.

The same test closes the confirmation without answering and expects both plans still on the server before it asks again and accepts. That check runs after an idle, so a request sent on closing could in principle still be under way; it catches a plain mistake rather than every late one. The final count of one plan is the firmer guard, because it holds after the accepted delete has finished.

With one plan left, the empty-list header must stay hidden. The present test only shows that it comes back when the last plan goes, which a screen that shows it after any delete would satisfy as well. I expect `View.GONE` here, next to the remaining row being found by its start day, so the two tests together fix both sides of that condition.

The local copy is checked after `controller.pause().stop()`, as the present delete test does, because the plan that was not touched is probably only sure to be written by then. The edit test expects both new end days there, and the delete test expects nothing for the removed id and the right id for the kept one. I look the list up afresh through `plans(a)` in the new tests, since the form and the list may swap views. Each new test uses its own login number, so no rows cross between tests, and nothing outside this class has to change.

@@ -59,6 +59,9 @@
 	 * "1.5 片".
 	 */
 	private static final String ORAL = "[{\"name\":\"二甲双胍\",\"medicineType\":1,\"medicineNum\":1.5,\"frequency\":2,\"hasFood\":false}]";
+
+	/** One insulin (type 0), 6 units per dose three times a day; differs from ORAL in every field. */
+	private static final String INSULIN = "[{\"name\":\"门冬胰岛素\",\"medicineType\":0,\"medicineNum\":6.0,\"frequency\":3,\"hasFood\":true}]";
 
 	private ActivityController<MedicineActivity> controller;
 
@@ -94,6 +97,57 @@
 		return TestServer.get().rows("medicine_schedule", TestServer.get().patient(phone).optInt("id"));
 	}
 
+	/** Checks the days and the single medicine of one stored plan, found by its id. */
+	private static void assertStored(String phone, int id, String start, String end, String schedule) throws Exception {
+		JSONObject stored = null;
+		for (JSONObject plan : serverPlans(phone)) {
+			if (("" + id).equals(plan.getString("id"))) {
+				stored = plan;
+			}
+		}
+		assertTrue("plan " + id + " is on the server", stored != null);
+		assertEquals(start, stored.getString("startday"));
+		assertEquals(end, stored.getString("endday"));
+		JSONArray medicines = new JSONArray(stored.getString("medicine_schedule"));
+		assertEquals(1, medicines.length());
+		// Field by field, as the app may write the same JSON with other spacing or key order.
+		JSONObject expected = new JSONArray(schedule).getJSONObject(0), actual = medicines.getJSONObject(0);
+		assertEquals(expected.getString("name"), actual.getString("name"));
+		assertEquals(expected.getInt("medicineType"), actual.getInt("medicineType"));
+		assertEquals(expected.getDouble("medicineNum"), actual.getDouble("medicineNum"), 0);
+		assertEquals(expected.getInt("frequency"), actual.getInt("frequency"));
+		assertEquals(expected.getBoolean("hasFood"), actual.getBoolean("hasFood"));
+	}
+
+	private static ListView plans(MedicineActivity a) {
+		return (ListView) a.findViewById(R.id.lv_md_show_body);
+	}
+
+	/** The row of the plan starting on the given day, so that no test depends on the list's order. */
+	private static int rowOf(ListView list, String start) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.tv_medicine_plan_time).startsWith("方案时间：" + start)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no plan starting on " + start + " in the list");
+	}
+
+	private static void tapPlan(MedicineActivity a, String start) {
+		int row = rowOf(plans(a), start);
+		plans(a).performItemClick(null, row, row);
+		idle();
+	}
+
+	/** Earlier toasts are cleared first, so the same text from a previous save cannot end the wait. */
+	private static void clickAndWaitForToast(View button, String toast) throws Exception {
+		ShadowToast.reset();
+		button.performClick();
+		TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -142,14 +196,19 @@
 	public void listsPlansFromServerAndOfflineFromTheLocalCopy() throws Exception {
 		MainActivity main = AppStart.login("13800001501");
 		serverPlan("13800001501", "2024-01-01", "2024-03-01", ORAL);
+		serverPlan("13800001501", "2024-04-01", "2024-05-01", INSULIN);
 		MedicineActivity a = open(main);
 		ListView list = (ListView) a.findViewById(R.id.lv_md_show_body);
 		// The list fills after the server answers, so it is polled.
-		TestServer.waitFor(() -> list.getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		TestServer.waitFor(() -> list.getCount() == 2);
+		View row = list.getAdapter().getView(rowOf(list, "2024-01-01"), null, list);
 		assertEquals("方案时间：2024-01-01至2024-03-01", text(row, R.id.tv_medicine_plan_time));
 		assertEquals("口服类：二甲双胍", text(row, R.id.tv_medicine_type_two));
 		assertEquals("胰岛素类：无", text(row, R.id.tv_medicine_type_one));
+		row = list.getAdapter().getView(rowOf(list, "2024-04-01"), null, list);
+		assertEquals("方案时间：2024-04-01至2024-05-01", text(row, R.id.tv_medicine_plan_time));
+		assertEquals("口服类：无", text(row, R.id.tv_medicine_type_two));
+		assertEquals("胰岛素类：门冬胰岛素", text(row, R.id.tv_medicine_type_one));
 		// The header shown for an empty list is hidden once a plan exists.
 		assertEquals(View.GONE, a.findViewById(R.id.rl_md_show_head).getVisibility());
 		a.findViewById(R.id.activity_medicine_back).performClick();
@@ -162,9 +221,13 @@
 		MedicineActivity offline = Robolectric.buildActivity(MedicineActivity.class).setup().get();
 		idle();
 		ListView offlineList = (ListView) offline.findViewById(R.id.lv_md_show_body);
-		assertEquals(1, offlineList.getCount());
-		assertEquals("方案时间：2024-01-01至2024-03-01",
-				text(offlineList.getAdapter().getView(0, null, offlineList), R.id.tv_medicine_plan_time));
+		assertEquals(2, offlineList.getCount());
+		row = offlineList.getAdapter().getView(rowOf(offlineList, "2024-01-01"), null, offlineList);
+		assertEquals("方案时间：2024-01-01至2024-03-01", text(row, R.id.tv_medicine_plan_time));
+		assertEquals("口服类：二甲双胍", text(row, R.id.tv_medicine_type_two));
+		row = offlineList.getAdapter().getView(rowOf(offlineList, "2024-04-01"), null, offlineList);
+		assertEquals("方案时间：2024-04-01至2024-05-01", text(row, R.id.tv_medicine_plan_time));
+		assertEquals("胰岛素类：门冬胰岛素", text(row, R.id.tv_medicine_type_one));
 	}
 
 	@Test
@@ -273,11 +336,8 @@
 		assertEquals("1.5 片", text(medicines.getAdapter().getView(0, null, medicines), R.id.tv_medicine_quantity));
 		// Only the end date changes; the dose must survive the save unchanged.
 		pickDate(a, R.id.tx_md_add_endtime, 2024, 5, 30);
-		a.findViewById(R.id.activity_medicine_add).performClick();
-		TestServer.waitFor(() -> "已上传".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject stored = serverPlans("13800001504").get(0);
-		assertEquals("2024-06-30", stored.getString("endday"));
-		assertEquals(1.5, new JSONArray(stored.getString("medicine_schedule")).getJSONObject(0).getDouble("medicineNum"), 0);
+		clickAndWaitForToast(a.findViewById(R.id.activity_medicine_add), "已上传");
+		assertStored("13800001504", id, "2024-01-01", "2024-06-30", ORAL);
 		// The local copy gets the new end date too.
 		assertEquals("2024-06-30", new MedicinePlanDao(a).getPlan("" + id).getEndTime());
 
@@ -288,9 +348,7 @@
 		a.findViewById(R.id.tv_md_add_delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定删除此条用药方案？", text(confirm.getWindow().getDecorView(), R.id.option_message));
-		confirm.findViewById(R.id.first_button).performClick();
-		TestServer.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
-		idle();
+		clickAndWaitForToast(confirm.findViewById(R.id.first_button), "已删除");
 		assertTrue(serverPlans("13800001504").isEmpty());
 		// With the last plan gone, the empty-list header shows again.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_md_show_head).getVisibility());
@@ -298,4 +356,61 @@
 		// The local copy of the plan is removed as well.
 		assertEquals(null, new MedicinePlanDao(a).getPlan("" + id));
 	}
+
+	@Test
+	public void editingOneOfTwoPlansLeavesTheOtherAlone() throws Exception {
+		MainActivity main = AppStart.login("13800001505");
+		int oral = serverPlan("13800001505", "2024-01-01", "2024-03-01", ORAL);
+		int insulin = serverPlan("13800001505", "2024-04-01", "2024-05-01", INSULIN);
+		MedicineActivity a = open(main);
+		TestServer.waitFor(() -> plans(a).getCount() == 2);
+		// Both plans are edited in turn, so one of the taps is on a row other than the first.
+		tapPlan(a, "2024-04-01");
+		pickDate(a, R.id.tx_md_add_endtime, 2024, 5, 30);
+		clickAndWaitForToast(a.findViewById(R.id.activity_medicine_add), "已上传");
+		assertStored("13800001505", insulin, "2024-04-01", "2024-06-30", INSULIN);
+		assertStored("13800001505", oral, "2024-01-01", "2024-03-01", ORAL);
+
+		tapPlan(a, "2024-01-01");
+		pickDate(a, R.id.tx_md_add_endtime, 2024, 2, 15);
+		clickAndWaitForToast(a.findViewById(R.id.activity_medicine_add), "已上传");
+		assertStored("13800001505", oral, "2024-01-01", "2024-03-15", ORAL);
+		assertStored("13800001505", insulin, "2024-04-01", "2024-06-30", INSULIN);
+		// Saving changes the plans in place and adds none.
+		assertEquals(2, serverPlans("13800001505").size());
+		assertEquals(2, plans(a).getCount());
+		controller.pause().stop();
+		assertEquals("2024-03-15", new MedicinePlanDao(a).getPlan("" + oral).getEndTime());
+		assertEquals("2024-06-30", new MedicinePlanDao(a).getPlan("" + insulin).getEndTime());
+	}
+
+	@Test
+	public void deletingOneOfTwoPlansKeepsTheOther() throws Exception {
+		MainActivity main = AppStart.login("13800001506");
+		int oral = serverPlan("13800001506", "2024-01-01", "2024-03-01", ORAL);
+		int insulin = serverPlan("13800001506", "2024-04-01", "2024-05-01", INSULIN);
+		MedicineActivity a = open(main);
+		TestServer.waitFor(() -> plans(a).getCount() == 2);
+		// The last row is deleted, so a screen that always takes the first one is caught.
+		boolean oralIsLast = rowOf(plans(a), "2024-01-01") == 1;
+		int deleted = oralIsLast ? oral : insulin, kept = oralIsLast ? insulin : oral;
+		tapPlan(a, oralIsLast ? "2024-01-01" : "2024-04-01");
+		// Closing the confirmation without an answer deletes nothing.
+		a.findViewById(R.id.tv_md_add_delete).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(2, serverPlans("13800001506").size());
+
+		a.findViewById(R.id.tv_md_add_delete).performClick();
+		clickAndWaitForToast(ShadowDialog.getLatestDialog().findViewById(R.id.first_button), "已删除");
+		assertEquals(1, serverPlans("13800001506").size());
+		assertEquals("" + kept, serverPlans("13800001506").get(0).getString("id"));
+		assertEquals(1, plans(a).getCount());
+		assertEquals(0, rowOf(plans(a), oralIsLast ? "2024-04-01" : "2024-01-01"));
+		// A plan is left, so the empty-list header stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.rl_md_show_head).getVisibility());
+		controller.pause().stop();
+		assertEquals(null, new MedicinePlanDao(a).getPlan("" + deleted));
+		assertEquals("" + kept, new MedicinePlanDao(a).getPlan("" + kept).getId());
+	}
 }
